The settings chip row always draws all three chips: auto-tune, Standings and Edit teams. A screen that has no standings view, or does not allow editing teams, cannot leave those chips out. It has to pass some callback anyway. Passing null instead still draws the chip, now with no click handler.

The chip row should treat both trailing callbacks as optional. When one is null, that chip and the spacer before it are not drawn. The remaining chips keep their order and spacing. Existing screens pass both callbacks and must look and behave exactly as they do today.

When `kind` is anything other than 0, `invoke` renders the chip row. First it draws the auto-tune chip, using the label and selected flag taken from the Boolean state in `third` and the remembered `AutoTuneToggle` as the click handler. Then it draws a spacer of width `gap` (10), the "Standings" chip with `(Function0) fourth`, another spacer, and the "Edit teams" chip with `(Function0) fifth`. Every one of these calls sits unconditionally in the else branch of the skip check. The row therefore always has exactly three chips and two spacers.

This is awkward for any screen that wants only some of the row. Today's chip-row caller passes two real lambdas, so it is unaffected. A screen without a standings page has no honest value for `fourth`. It would have to pass a do-nothing lambda, which shows a dead chip, or null. Casting null to `Function0` succeeds, so `ChipButton.render` would be called with a null click handler. What that does depends on `ChipButton`, but at best it is a chip that does nothing when tapped. The class already accepts `Function` holders that are null for kind 0, since the grid caller passes null for both of them. Treating null as "absent" in the chip row fits the way the holders are used already.

The behaviour I want is simple. If `fourth` is null, neither the Standings chip nor the spacer in front of it is drawn. The same goes for `fifth` and Edit teams. The auto-tune chip stays mandatory, because it is built from `first`, `second` and `third` together with a remember block. Making it optional would touch the remember group and the state handling, which is outside this need.

The spacer belongs with the chip that follows it, not the chip that precedes it. If I left out only the chip, a missing Standings would leave two spacers in a row, and a missing Edit teams would leave a dangling spacer at the end. Treating each trailing chip as a unit of "spacer, then chip" gives correct spacing in all four combinations.

Because the content now depends on a runtime condition, I want each optional chip inside its own group. The file already brackets conditional and remembered content with `composer.U(key)` and `composer.p(false)`. That includes an empty pair at 662328031 and the remember pair at 662344680. Opening a group with a fixed key around each optional chip keeps the slot layout stable whether the chip is present or not. A callback that goes from null to non-null between recompositions only changes what sits inside that group. I use two new distinct keys, 662361244 for Standings and 662367102 for Edit teams, so the two groups never share a key. Each group is opened and closed exactly once per pass, whichever way the condition goes, so the pairing rule the existing comments stress is kept.

I see two ways to write this. One is to inline two if blocks into the else branch. The other is a small private static helper that takes the label, the callback, the group key, the composer, the modifier and the gap. Written inline, the group, spacer and chip calls would be repeated twice in an already long branch. The helper keeps the branch readable and guarantees both chips follow the same rule. It calls `w.a.b`, `androidx.compose.foundation.layout.c_2.n` and `ChipButton.render` with the same arguments the branch passes today: the modifier `X.l_2.a`, the gap, false for selected, and the trailing 6 and 12. It needs no new imports, because `Function0`, `L.p_2` and `X.l_2` are already in use in the file.

I considered adding a separate kind for a reduced row instead. That would duplicate the whole auto-tune block and the remember logic, and callers would have to choose a number rather than simply omit a callback. Keying the behaviour on null needs no new constructor argument and no new kind. The existing constructor and field names stay as they are.

Take the present chip-row caller, which passes two `B2.a { grid = true }` lambdas. Today it renders auto-tune, a 10 spacer, Standings, a 10 spacer and Edit teams. Under the new lines both callbacks are non-null, so each group draws its spacer and chip. The visible sequence is unchanged: auto-tune, spacer, Standings, spacer, Edit teams. The selected flags also stay the same: `autoTuneOn` for the first chip and false for the other two. The only difference is the two extra group markers in the composition.

Now take a hypothetical caller that passes null for `fourth` and a real lambda for `fifth`. Today that draws auto-tune, a spacer, a Standings chip with a null handler, a spacer and Edit teams. Under the new lines the Standings group opens and closes empty. The Edit teams group draws its spacer and chip, so the row is auto-tune, one 10 spacer, Edit teams. If both are null, the row is just the auto-tune chip with no trailing spacer.

Kind 0 is untouched. The grid caller passes null for `fourth` and `fifth`, and those still reach `composer.f` and `TeamListLambda` exactly as before. The skip check, the auto-tune label texts, the remember block and its rebuild condition do not change either.

Several comments become false or incomplete. The top-of-file summary says the other kind "shows a row of three chips". The constructor javadoc says it expects "two Function0 arguments". The comment above the chips says there is "a spacer of 10 between each pair". I will update each to say the last two chips are optional and that a missing chip takes its spacer with it. The field comments also gain a note that `fourth` and `fifth` may be null in the chip row.

A test should pin down the four combinations of null and non-null for `fourth` and `fifth`, with kind 1 and a non-skipping `changedArg` such as 1. It should check which chip labels are emitted and how many spacers appear: two, one, one and zero respectively. It should also check that clicking a rendered chip still invokes the matching callback. A further case would recompose with `fourth` first null and then non-null. It should check that Standings appears in its place between auto-tune and Edit teams, and that the auto-tune toggle keeps its remembered instance.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two layouts chosen by kind. Kind 0 lays out a team grid from a list and
- * four callbacks. Any other kind shows a row of three chips for auto-tune, standings and team
- * editing. Both branches skip drawing when the change bits and the composer allow it. Both also
+ * four callbacks. Any other kind shows a row of up to three chips for auto-tune, standings and team
+ * editing; the standings and team editing chips are left out, with their spacers, when their
+ * callbacks are null. Both branches skip drawing when the change bits and the composer allow it. Both also
  * keep their content or click lambda in the composer and rebuild it only when an input changed or
  * nothing is stored yet.
  */
@@ -20,7 +21,8 @@
 
 /**
  * kind 0 expects a List followed by four Function1 arguments. Any other kind expects Preferences,
- * a SwitchSetting, a state holding a Boolean, and two Function0 arguments.
+ * a SwitchSetting, a state holding a Boolean, and two Function0 arguments, either of which may be
+ * null to leave out the Standings or Edit teams chip.
  */
 public final class SettingsCardContent implements Function2 {
     /**
@@ -29,7 +31,8 @@
     public final int kind;
     /**
      * The runtime types of these holders depend on kind. A mismatch fails at the casts inside
-     * invoke.
+     * invoke. In the chip row, fourth and fifth may be null; a null one drops its chip and the
+     * spacer in front of it.
      */
     public final Object first;
     public final Object second;
@@ -134,18 +137,34 @@
                         Function0 onToggle = (Function0) remembered;
                         composer.p(false);
                         // The chips render in the order auto-tune, Standings, Edit teams, with a
-                        // spacer of 10 between each pair. Standings and Edit teams are always
-                        // passed false for the selected flag.
+                        // spacer of 10 before each of the last two. Standings and Edit teams are
+                        // always passed false for the selected flag, and each is left out, together
+                        // with its spacer, when its callback is null. The auto-tune chip is always
+                        // drawn.
                         ChipButton.render(label, onToggle, null, autoTuneOn, composer, 0, 4);
                         X.l_2 modifier = X.l_2.a;
                         float gap = 10;
-                        w.a.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, gap));
-                        ChipButton.render("Standings", (Function0) fourth, null, false, composer, 6, 12);
-                        w.a.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, gap));
-                        ChipButton.render("Edit teams", (Function0) fifth, null, false, composer, 6, 12);
+                        renderTrailingChip("Standings", (Function0) fourth, 662361244, composer, modifier, gap);
+                        renderTrailingChip("Edit teams", (Function0) fifth, 662367102, composer, modifier, gap);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Draws one trailing chip of the chip row, preceded by its spacer, inside its own group so the
+     * composition keeps the same shape whether or not the chip is present. A null onClick draws
+     * neither the spacer nor the chip; the group is still opened and closed once.
+     */
+    private static void renderTrailingChip(String label, Function0 onClick, int groupKey, L.p_2 composer,
+            X.l_2 modifier, float gap) {
+        composer.U(groupKey);
+        if (onClick != null) {
+            w.a.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, gap));
+            ChipButton.render(label, onClick, null, false, composer, 6, 12);
+        }
+        // Closes the group opened with composer.U(groupKey) on both paths.
+        composer.p(false);
+    }
 }
